The Buy tab's picker tests leave several paths untested. Nobody taps the city picker's nationwide row, although its visibility is asserted. Nothing checks a search that matches nothing, in either picker. The brand picker's hot-brand grid is counted but never clicked. The filter screen is only ever left through confirm. Add cases for these: the nationwide choice lists every car, an unmatched search empties the list until it is cleared, a hot brand filters an open tab, and backing out of the filter screen keeps the stored filters and the list as they were.

The class drives three screens against the test server: the city picker, the brand picker and the filter screen. It then reads the choices back from data storage and compares the tab's car list with serverCars. Every choice each test makes is a positive one. A row or hot city is clicked, or confirm is pressed, and the effect is checked. Several controls are touched only to be counted or looked at. Some exits are never taken at all.

The city picker test asserts that location_quan_guo_linear is VISIBLE, but nothing ever clicks it. That row is the nationwide choice. Two other tests seed 全国 by writing a Location directly, so they assume 全国 is a value the app understands, yet no test shows that the picker itself stores it. I want a case that starts from a stored 上海 so the row has something to replace. It opens the picker, waits for the list through listed(), and clicks the nationwide row with BuyScreen.click. It then expects 全国 in the stored Location, a MainActivity start with item "1" (through assertBackToTheBuyTab), and a freshly opened tab whose location label reads 全国 and whose list equals serverCars("city", "全国").

The search tests only cover matches: "hang" leaves 杭州 and "bei" leaves 北辰. A filter that matches nothing is the edge where adapters most often misbehave. They may keep the previous rows or fail to restore the full count after the text is cleared. For each picker I record the full count once the list has come, and assert it is more than one so the check means something. Typing "zzz" should bring the same adapter object to 0 rows, and clearing the box should bring back exactly the recorded count. The existing test relies on the search filtering the very adapter returned by listed(), so I read the count from that same object. With 上海 and 杭州 both in the city list, the count before is at least 2. After "zzz" it must be 0, and after "" it must again equal the first number.

The brand picker test asserts that gv_hot_city has 9 children and then picks only from the ListView. The hot grid is the quickest path a user takes, and its click handler is separate code from the list's. The new case mirrors the list case. It opens and keeps the tab, then opens the picker and waits for its list so the grid is populated. It performs an item click on the grid's first child and expects the picker to finish and the brand label to leave 品牌. The tab's list should become serverCars("city", "全国", "brand", id).

I do not know the type the hot grid's adapter holds, so I do not cast its items to BrandItem. Instead I take the id from storage().load(SiftData.class, "SiftData").brand. The existing test already treats that field as the list's brand filter, since it compares it with BrandItem.getId. I assert the field is non-empty before using it. Otherwise an empty id would silently turn the check into the city-only query.

The filter screen is only left through filter_btn_confirm today. The opposite contract matters just as much: choices made and then abandoned must not reach SiftSave or the list. The new case opens the tab on 全国 and waits for its unfiltered list first. That way an unwanted refresh after backing out would have to match a different server answer, and the final waitForCars would not be trivially satisfied. It loads SiftSave before opening the filter screen. It then picks seat row 1 and drags the upper age thumb to the middle with the same drag call the confirm test uses. It leaves through onBackPressed instead of confirm.

After backing out, the screen must be finishing. seatName and maxAge in SiftSave must equal what was loaded before, and the list must still equal serverCars("city", "全国"). Compare that with the confirm path. The same two gestures there end with seatName "5座" and maxAge "6", and with the list for seatNum 5座, ageMin 0 and ageMax 6. Backing out must leave the appStart values in place, whatever they are. I compare against the loaded object rather than a literal, because SiftSave's defaults are not something this class should pin. assertEquals copes with either value being null.

One risk is whether the filter screen writes SiftSave on every row click or only on confirm. The reset step in the existing test shows that reset writes immediately, since modelName is "" right after the reset click. Row clicks probably stay in memory until confirm, but that still has to be checked against the activity. If they do write straight away, this test is exactly what should expose it.

Two tests already build the nationwide Location by hand with the same three lines, and the new hot-brand and back-out cases need it too. I move those lines into a small private helper beside storage(), and the two existing tests call it. Their explanatory comments stay in place, because they say why each test wants the nationwide city, and that reason differs between them. The stored value and key are unchanged: "全国" under "Location". So what those tests load and assert is exactly what they did before.

I keep the new cases in the file's existing patterns. Screens go through open() so close() destroys them. List checks go through waitForCars and serverCars, and asynchronous state is awaited with Server.waitFor. No test reaches into the activities' fields. They only use the view ids the current tests already use, plus onBackPressed, which is plain Activity API. No new imports are needed. View, GridView, TextView, Adapter, RecyclerView, SiftData, SiftSave and DoubleSlideSeekBar are all imported already.

Placement follows the screens. The nationwide and no-match cases sit after the locate test with the other picker-list cases. The hot-brand case follows the brand list case it mirrors, and the back-out case closes the class after the confirm case it contrasts with.

The header comment claims that each test checks that a choice lands in storage and that the list matches the server. That stops being true once tests exist that make no choice or abandon one. I reword it to say most tests do that, while the rest check that an unmatched search or an unconfirmed filter screen changes nothing. The class Javadoc gains a sentence saying the same.

No existing assertion changes. The brand test still clicks list position 1 and checks the posted BrandTypeEvent is ignored. The filter tests keep their waits, clicks and expected values, and the only difference in those two tests is where the nationwide Location is built.

@@ -1,7 +1,9 @@
 /*
  * Drives the Buy tab's city picker, brand picker and filter screen under Robolectric against the
- * test server. Each test then checks that a choice lands in the app's data storage, and that the
- * tab's car list matches what the server's buySift answers for the same filter. Every test starts
+ * test server. Most tests then check that a choice lands in the app's data storage, and that the
+ * tab's car list matches what the server's buySift answers for the same filter. The rest check
+ * that a search matching nothing, or a filter screen left without confirming, changes nothing
+ * that a later screen would read. Every test starts
  * from empty SiftData and SiftSave and opens screens through open(), so close() can tear them down
  * afterwards. storage() reads choices back with the same storage and keys the screens write. List
  * checks go through BuyScreen.waitForCars, which compares the tab's titles with
@@ -65,7 +67,7 @@
 
 /**
  * The screens the Buy tab opens: the city picker, the brand picker and the filter screen, whose
- * choices reach the tab's list.
+ * choices reach the tab's list. Choices that are searched away or backed out of do not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuyPickersTest {
@@ -107,6 +109,13 @@
         // "Location" and "SiftSave", must match theirs for the loads in these tests to see a
         // picker's choice.
         return DataStorageFactory.getInstance(app, 0);
+    }
+
+    private void storeNationwide() {
+        // Stores 全国 under the same key the city picker writes, as if it had been picked there.
+        Location all = new Location();
+        all.city = "全国";
+        storage().storeOrUpdate(all, "Location");
     }
 
     private <T extends android.app.Activity> T open(Class<T> screen) {
@@ -212,12 +221,56 @@
     }
 
     @Test
+    public void cityPickerNationwideRowListsEveryCity() throws Exception {
+        // A city is stored first, so the nationwide row has something to replace.
+        Location start = new Location();
+        start.city = "上海";
+        storage().storeOrUpdate(start, "Location");
+        CityBuySelectActivity picker = open(CityBuySelectActivity.class);
+        listed(picker.findViewById(R.id.location_country_lv));
+        View nationwide = picker.findViewById(R.id.location_quan_guo_linear);
+        assertEquals(View.VISIBLE, nationwide.getVisibility());
+
+        // The nationwide row is picked like a city row: 全国 is stored and the Buy tab is started.
+        click(nationwide);
+        assertEquals("全国", storage().load(Location.class, "Location").city);
+        assertBackToTheBuyTab();
+        BuyActivity tab = open(BuyActivity.class);
+        assertEquals("全国", text(tab, R.id.buy_text_location));
+        waitForCars(list(tab, BuySmartFragment.class), serverCars("city", "全国"));
+    }
+
+    /** A search that matches nothing empties a picker's list, and clearing it brings all back. */
+    @Test
+    public void pickerSearchWithoutAMatchEmptiesTheListUntilCleared() {
+        CityBuySelectActivity city = open(CityBuySelectActivity.class);
+        Adapter cities = listed(city.findViewById(R.id.location_country_lv));
+        // The full count is taken once the list has come. The search filters this same adapter.
+        int allCities = cities.getCount();
+        assertTrue(allCities > 1);
+        TextView citySearch = city.findViewById(R.id.et_search);
+        citySearch.setText("zzz");
+        assertEquals(0, cities.getCount());
+        citySearch.setText("");
+        assertEquals(allCities, cities.getCount());
+
+        // Same check for the brand picker, which shares the city picker's view ids.
+        BrandSelectNewActivity brand = open(BrandSelectNewActivity.class);
+        Adapter brands = listed(brand.findViewById(R.id.location_country_lv));
+        int allBrands = brands.getCount();
+        assertTrue(allBrands > 1);
+        TextView brandSearch = brand.findViewById(R.id.et_search);
+        brandSearch.setText("zzz");
+        assertEquals(0, brands.getCount());
+        brandSearch.setText("");
+        assertEquals(allBrands, brands.getCount());
+    }
+
+    @Test
     public void brandPickerFiltersTheTabAndNoLimitClearsIt() throws Exception {
         // Storing the nationwide city first means the list is filtered only by what the brand
         // picker adds.
-        Location all = new Location();
-        all.city = "全国";
-        storage().storeOrUpdate(all, "Location");
+        storeNationwide();
         // The tab is opened before the picker and kept open, so the brand has to reach a tab that
         // already shows its list, not one created afterwards.
         BuyActivity tab = open(BuyActivity.class);
@@ -250,6 +303,28 @@
         click(again.findViewById(R.id.select_brand_new_not_limit));
         assertEquals("品牌", text(tab, R.id.buy_text_brand));
         waitForCars(cars, serverCars("city", "全国"));
+    }
+
+    /** A hot brand is picked like a list row and filters the tab that is already open. */
+    @Test
+    public void brandPickerHotBrandFiltersTheTab() throws Exception {
+        storeNationwide();
+        BuyActivity tab = open(BuyActivity.class);
+        RecyclerView cars = list(tab, BuySmartFragment.class);
+        BrandSelectNewActivity picker = open(BrandSelectNewActivity.class);
+        // Waiting for the list means the brands have come, so the hot grid is filled too.
+        listed(picker.findViewById(R.id.location_country_lv));
+        GridView hot = picker.findViewById(R.id.gv_hot_city);
+        assertEquals(9, hot.getChildCount());
+
+        hot.performItemClick(hot.getChildAt(0), 0, 0);
+        assertTrue(picker.isFinishing());
+        // The picked id is read back from SiftData, the field the list test shows holds the
+        // list's brand filter. It must not be empty, or the query below would be the city alone.
+        String brand = storage().load(SiftData.class, "SiftData").brand;
+        assertTrue(brand != null && !brand.isEmpty());
+        assertTrue(!"品牌".equals(text(tab, R.id.buy_text_brand)));
+        waitForCars(cars, serverCars("city", "全国", "brand", brand));
     }
 
     /** Text typed in a picker before its list has come filters the list when it comes. */
@@ -309,9 +384,7 @@
     @Test
     public void filterScreenResetsAndItsChoicesFilterTheTab() throws Exception {
         // The nationwide city again, so only the filter screen's choices narrow the list.
-        Location all = new Location();
-        all.city = "全国";
-        storage().storeOrUpdate(all, "Location");
+        storeNationwide();
         BuyActivity tab = open(BuyActivity.class);
         RecyclerView cars = list(tab, BuySmartFragment.class);
         BuySiftActivity sift = open(BuySiftActivity.class);
@@ -349,4 +422,31 @@
         assertTrue(sift.isFinishing());
         waitForCars(cars, serverCars("city", "全国", "seatNum", "5座", "ageMin", "0", "ageMax", "6"));
     }
+
+    /** Choices made on the filter screen and then backed out of reach neither storage nor list. */
+    @Test
+    public void filterScreenBackDiscardsUnconfirmedChoices() throws Exception {
+        storeNationwide();
+        BuyActivity tab = open(BuyActivity.class);
+        RecyclerView cars = list(tab, BuySmartFragment.class);
+        // The tab's unfiltered list is in before the filter screen opens, so a refresh after the
+        // back press would have to match a different answer to pass the check at the end.
+        waitForCars(cars, serverCars("city", "全国"));
+        SiftSave before = storage().load(SiftSave.class, "SiftSave");
+
+        BuySiftActivity sift = open(BuySiftActivity.class);
+        RecyclerView seats = sift.findViewById(R.id.buy_sift_seat_rv);
+        Server.waitFor(() -> seats.findViewHolderForAdapterPosition(1) != null);
+        // The same seat and age gestures the confirm test makes, here left unconfirmed.
+        click(seats.findViewHolderForAdapterPosition(1).itemView);
+        DoubleSlideSeekBar age = sift.findViewById(R.id.doubleslide_withoutrule_age);
+        BuyScreen.drag(age, age.getWidth() - 20, 20, age.getWidth() / 2f, 20);
+        sift.onBackPressed();
+
+        assertTrue(sift.isFinishing());
+        SiftSave after = storage().load(SiftSave.class, "SiftSave");
+        assertEquals(before.seatName, after.seatName);
+        assertEquals(before.maxAge, after.maxAge);
+        waitForCars(cars, serverCars("city", "全国"));
+    }
 }
